Every time a script sets show_avatars, decoding its Boolean goes through type comparisons and a reflective superclass lookup whose outcome never varies. Make this decode cheaper, because it runs while the state is locked. Stored values and the handling of null or undefined must stay the same.

The decode is a generic type switch whose subject is always Boolean::class. On each call it compares that subject with Any::class and Unit::class, falls into the else branch, checks for null or undefined, and then, unless that check throws, asks for the superclass of Boolean::class.javaObjectType to compare it with ObservableState. That comparison is always false, so a second switch starts, tries String::class, and only then reaches value.asBoolean(). None of these type decisions depends on the value passed in, yet all of them are repeated on every call whose value is not null or undefined, after observableState.locked has been set to true.

I want Boolean::class to be the first branch of the outer switch, containing the null check and the asBoolean conversion. One comparison then settles the type, and neither the superclass lookup nor the inner switch is reached. Caching the superclass result in a field would save only the lookup and would keep a needless decision in place. Replacing the whole switch with a direct conversion would save one more comparison, but it would discard the generic decoding layout, which is a larger cleanup than this cost calls for.

With a JavaScript true, the present code fails the Any, Unit, superclass and String tests before asBoolean yields true. The new code matches at once and yields the same true. With null, the present code passes the Any and Unit tests and then throws a NullPointerException saying "null cannot be cast to non-null type kotlin.Boolean". The new branch throws the same exception with the same message before any conversion, so show_avatars still keeps its old value.

The null check has to come before asBoolean in the new branch, otherwise null could be converted instead of rejected. The inner Boolean::class branch becomes unreachable, so it should go, and the comment on the superclass test has to say that Boolean no longer gets there. A test should pin down that true and false are stored as given, and that null and undefined each leave show_avatars unchanged.

@@ -29,18 +29,26 @@
         try {
             // Generic decoding of a JS value, specialised for Boolean
             val decoded = when (Boolean::class) {
+                // Always the branch taken. It stays first so that no other type comparison and no
+                // superclass lookup runs while locked is true.
+                Boolean::class -> {
+                    // For a JavaScript null or undefined, this throw is caught below and logged,
+                    // so show_avatars keeps its old value.
+                    if (value.isNullOrUndefined) {
+                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
+                    }
+                    value.asBoolean()
+                }
+
                 Any::class -> Unit as Boolean
 
                 Unit::class -> Unit as Boolean
 
                 else -> {
-                    // For a JavaScript null or undefined, this throw is caught below and logged,
-                    // so show_avatars keeps its old value.
                     if (value.isNullOrUndefined) {
                         throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
                     }
-                    // The object type java.lang.Boolean has Object as its superclass, not
-                    // ObservableState, so control goes to the else branch.
+                    // Not reached for Boolean::class, which the first branch handles.
                     if (Boolean::class.javaObjectType.superclass == ObservableState::class.java) {
                         val instance =
                             Boolean::class.javaObjectType.getDeclaredConstructor(V8ValueObject::class.java)
@@ -51,9 +59,6 @@
                     } else {
                         when (Boolean::class) {
                             String::class -> value.asString() as Boolean
-                            // This branch is the one matched for Boolean::class, and its result is
-                            // what gets stored.
-                            Boolean::class -> value.asBoolean()
                             Int::class -> value.asInt() as Boolean
                             Double::class -> value.asDouble() as Boolean
                             Float::class -> (value as V8ValueDouble).value.toFloat() as Boolean
